Deleting a shortcut that sits in a subfolder of an application's program group leaves that subfolder behind in the menu file, even when it no longer holds any shortcuts. Because any remaining subfolder counts as content, the application's menu file is never removed once its last nested shortcut is gone. The saved menu keeps empty folders, and the existence check keeps answering true for a folder path whose shortcuts have all been deleted. Deleting shortcuts should leave no empty folders behind, and the whole menu should disappear once nothing is left anywhere in the tree.

At the moment deleteShortcut hands the file to rootFolder.deleteShortcut and then decides between removing the menu and saving it. It looks only at the root's direct children: the menu is removed only when rootFolder.getSubFolders() and rootFolder.getShortcuts() are both empty. The recursive add builds intermediate folders on the way down and puts the shortcut in the last one. So in the common case every shortcut lives in a nested folder, and the root holds only subfolders.

That causes the problem. Take a root "Foo" with one subfolder "Tools" that holds a single shortcut, and delete that shortcut. The deletion probably finds and removes the entry inside "Tools". Nothing in this class prunes the folder, though. The root's subfolder list is still ["Tools"], so the emptiness test fails and save writes Foo.menu with an empty "Tools" menu in it. The menu file and the root folder's file stay on disk. doesShortcutExist("Tools") still returns true, because all it checks is that each folder along the path exists.

The fix I want is to drop every folder that has nothing left in its subtree, right after the shortcut is deleted and before the emptiness test. I considered a deeper emptiness test that only decides whether to delete the menu. That would not be enough. When the root still holds a live sibling, the empty folder would still be saved, and the existence check would still see it. Pruning the tree fixes the saved file, the menu removal and the existence check in one step.

The pruning is a recursive walk over getSubFolders() with an Iterator, so that children can be removed in place. It visits each child's subtree first, so a folder that only held other empty folders is recognised as empty once they are gone. A folder is removed when it has no subfolders and no shortcuts. Before it is unlinked, its deleteFile() is called, the same way the root's file is deleted when the whole menu goes away. I move the "no subfolders and no shortcuts" test into a small helper, so the root check and the pruning use the same definition. Removing through the iterator assumes that getSubFolders() returns a mutable list of LinuxShortcutFolder. Since add already calls add on that list, this is probably true for both freshly built and unmarshalled trees.

With the new code, the "Foo"/"Tools" example goes differently. Deleting the only shortcut prunes "Tools" and deletes its file. The root then has no subfolders and no shortcuts, so the root's file and Foo.menu are deleted instead of saved. In a second example, "Tools" holds shortcuts a and b and only a is deleted. "Tools" still holds b, so nothing is pruned and the menu is saved exactly as today.

Callers will notice one difference. When the last nested shortcut is deleted, the menu file is now removed, so a later load with newIfMissing false returns null. Today that only happens when the emptied shortcuts sat directly in the root. Callers that load with false and dereference the result at once already have to cope with that case, so the behaviour is consistent. It still has to be checked that they do not assume the file survives. The return value of deleteShortcut still reflects only the shortcut deletion.

Pruning runs even when rootFolder.deleteShortcut reports false. This is deliberate: an empty folder left by an earlier deletion is cleaned up on the next one, and add never creates a folder without putting a shortcut under it. Three comments have to follow the change. The comment on the root check now describes the state after pruning. The new call gets its own comment. The doesShortcutExist documentation can now say that a surviving folder normally has a shortcut somewhere below it.

A test should build a root with a nested path "A/B" and one shortcut, delete that shortcut, and expect the menu file to be gone and both folders to be dropped. A second case should keep a sibling shortcut directly in the root and delete the nested one. It should then expect the saved tree to keep no "A" folder, and doesShortcutExist("A") to return false. A third case should delete one of two shortcuts in the same folder and expect the folder to stay.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Iterator;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -131,11 +132,14 @@
 		File f = new File(path);
 		LOGGER.info("Deleting shortcut: " + f);
 		boolean ret = rootFolder.deleteShortcut(f);
+		// Folders with no shortcut left anywhere below them are dropped first, so an emptied
+		// nested folder neither keeps the menu alive nor survives in the saved file.
+		pruneEmptyFolders(rootFolder);
 		LOGGER.debug("Checking for empty rootFolder.getSubFolders(): " 
 				+ rootFolder.getSubFolders() + ", rootFolder.getShortcuts(): " + rootFolder.getShortcuts());
-		// When the root has no subfolders or shortcuts left, the folder's file and the menu file
-		// are deleted instead of saved.
-		if(rootFolder.getSubFolders().isEmpty() && rootFolder.getShortcuts().isEmpty()) {
+		// When, after pruning, the root has no subfolders or shortcuts left, the folder's file and
+		// the menu file are deleted instead of saved.
+		if(isEmpty(rootFolder)) {
 			String menu =getFullMenuFileName(rootFolder.getName());
 			LOGGER.info("No shortcuts left, deleting root folder: " + menu);
 			rootFolder.deleteFile();
@@ -148,6 +152,28 @@
 		// The result reflects only the shortcut deletion, not whether save or the file removal
 		// succeeded.
 		return ret;
+	}
+	
+	/**
+	 * Removes every subfolder below the given folder that ends up holding neither shortcuts nor
+	 * subfolders, deleting the file of each removed folder. Children are pruned before their
+	 * parent, so a folder that only contained empty folders is removed as well.
+	 */
+	private static void pruneEmptyFolders(final LinuxShortcutFolder folder) {
+		Iterator<LinuxShortcutFolder> it = folder.getSubFolders().iterator();
+		while (it.hasNext()) {
+			LinuxShortcutFolder sub = it.next();
+			pruneEmptyFolders(sub);
+			if (isEmpty(sub)) {
+				LOGGER.info("No shortcuts left, deleting folder: " + sub.getName());
+				sub.deleteFile();
+				it.remove();
+			}
+		}
+	}
+	
+	private static boolean isEmpty(final LinuxShortcutFolder folder) {
+		return folder.getSubFolders().isEmpty() && folder.getShortcuts().isEmpty();
 	}
 	
 	public static XMLShortcutRoot load(String name,  boolean newIfMissing) {
@@ -220,8 +246,9 @@
 	}
 	
 	/**
-	 * This checks only that every folder along the path exists; no shortcut is inspected. A null
-	 * or blank path returns true at once.
+	 * This checks only that every folder along the path exists; no shortcut is inspected. Since
+	 * deleteShortcut prunes emptied folders, a folder that still exists normally has a shortcut
+	 * somewhere below it. A null or blank path returns true at once.
 	 */
 	private static boolean doesShortcutExist(final LinuxShortcutFolder root, final String folderPath) {
 		if (folderPath == null || folderPath.trim().isEmpty()) {
